The meeting speaker button does not present its state properly. When it is disabled, for instance in the exit state, it keeps the same icon at full strength and looks tappable. A screen reader meets a plain image and cannot tell whether the speaker is on or off. After a tap, the button is redrawn before the speaker is switched, so it keeps showing the old state. The button should look faded while disabled, be presented to accessibility services as an on/off switch matching its icon, and after a tap show the state that follows the switch.

The only thing this button draws is one of two images, in_meeting_speaker_on or in_meeting_speaker_off, chosen by the boolean handed to changeButtonState. Whether the button can be used is a separate matter: one branch of updateView calls setEnabled(false) and setClickable(false), and the other leaves it to super.updateView(). Nothing in these lines turns the disabled state into something a user sees, so a dead button and a live one are given the same picture.

The same gap exists for people who do not look at the picture. bindView hands the ImageView a click listener and nothing that describes it, so to an accessibility service it is a clickable image. The on/off information lives purely in the drawable, which a screen reader cannot interpret. For a control whose whole meaning is a two-way state, that is the one fact worth exposing.

The third symptom is order. The click handler calls updateView() and then onSwitch(isSwitchOn()), and its own comment admits that the icon shows the pre-toggle state until a later refresh. Reading the state just before changing it guarantees a stale drawing at the moment the user is watching most closely. I treat these three as one problem: what the button presents does not follow what the button is.

For the disabled look I use the view's alpha, 0.4 when disabled and 1 when enabled. Separate disabled artwork would need new drawables in both states, while alpha fades whichever icon is current and keeps on and off distinguishable. I apply it once, after the branch in updateView, from mVoipButton.isEnabled(). Recomputing the condition there would duplicate a rule; asking the view covers the exit branch and also whatever super.updateView() decides, which is probably where the enabled flag gets applied in the ordinary case.

Setting alpha on every refresh matters as much as setting it on disable. If the button is faded in one refresh and enabled in the next, it has to return to 1, and an unconditional assignment does that without remembering anything. The cost is that an alpha given to the view in a layout would be overwritten. I should also check that the two drawables do not already carry a dimmed disabled variant, because the two effects would then stack.

For accessibility I choose a delegate on the view over a content description. A description would need wording for both states, and wording belongs in translated resources, not in a view model. The platform already has a vocabulary for this: a node that is checkable, has a checked value and reports the Switch class name. The screen reader then speaks the state in the user's own language. Any label the layout gives the image stays in force because the delegate calls super first; whether such a label exists still has to be checked, since a switch without a name is only half described.

Swapping the ImageView for a real Switch widget would give the same semantics for free, but bindView takes an ImageView and the class is known elsewhere by that shape. VoipUI constructs this model with the SDK object and keeps it in a public field, so I want everything to stay inside the class, with nothing for that code to adapt to.

The delegate needs to know the state, and there are two candidates: ask the SDK each time, or remember what was last drawn. I keep the drawn value in mShownOn. Asking live could produce a moment where the spoken state says off while the icon says on, and two answers from one button are worse than one answer that is briefly late. Because the field is written only in changeButtonState, alongside the choice of image, the two cannot drift apart. It starts as false, and bindView ends with updateView(), so it is brought in line as soon as a view is bound.

When the drawn state changes, the button sends TYPE_WINDOW_CONTENT_CHANGED so that a service holding a cached copy of the node fetches it again. That covers a speaker change that does not come from a tap. I send it only when the value differs from the previous one, because updateView can run for reasons unrelated to the speaker and repeated events would be noise. With accessibility switched off, the platform drops the call by itself.

The order in the click handler ties this together. Android's performClick runs the listener first and sends the clicked event afterwards, so the checked value in that event is whatever the listener leaves in mShownOn. Take a tap while the speaker is on and the SDK applies the switch at once. Today updateView() draws the on icon, onSwitch(true) turns the speaker off, and the on icon remains. With the refresh last, onSwitch(true) runs, updateView() reads false, the off icon appears, mShownOn becomes false and the event says unchecked.

I do not draw the opposite state speculatively after a tap. If the SDK refuses the switch or applies it late, a guessed icon would claim something untrue with nothing to correct it. Reading the state back means that a late SDK still leaves the old icon for a moment, exactly as now, until the next refresh; that is honest and no worse. The value passed to onSwitch is still read before the switch, so the direction of the toggle does not change, and the click window is set earlier in the handler and is not involved.

A test should use a fake SDK with a settable speaker state and call state. In the exit state the bound view should have alpha 0.4 and be disabled, with the icon still following the speaker; returning to an enabled state should give alpha 1. A node info obtained from the view should be checkable, carry the Switch class name, and be checked exactly when the on icon is drawn. One tap with an immediately applying fake should leave the new state drawn, and with a fake that delays, the old state should hold until updateView runs again. Two refreshes with the same speaker state should send no second content event.

@@ -1,13 +1,18 @@
 /*
  * Runs the meeting's speaker on/off button. updateView shows the icon for the SDK's current
- * speaker state and disables the button in the exit state. A click, filtered to one per 500 ms,
- * flips the speaker through setMultiTalkSpeaker.
+ * speaker state, disables the button in the exit state and fades it whenever it is disabled.
+ * Accessibility services see the button as a switch with the same on/off state as the icon. A
+ * click, filtered to one per 500 ms, flips the speaker through setMultiTalkSpeaker and then
+ * refreshes the button.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.veltevio.wxwork.R;
 import com.tencent.android.support.util.Log;
@@ -23,6 +28,21 @@
     private static final long CLICK_ALLOWED_DELAY_MILLIS = 500;
 
     /**
+     * Opacity of the button while it can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the button while it is disabled; the on and off icons stay distinguishable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Speaker state the icon currently shows; accessibility services are given the same value.
+     */
+    private boolean mShownOn = false;
+
+    /**
      * Uptime before which clicks are dropped; the initial 0 lets the first click through.
      */
     private long mClickAllowedMillis = 0;
@@ -35,6 +55,7 @@
     public void bindView(ImageView imageView) {
         super.bindView(imageView);
         imageView.setOnClickListener(this);
+        imageView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         updateView();
     }
 
@@ -60,6 +81,8 @@
         } else {
             super.updateView();
         }
+        // Reads the enabled state back from the view, so both branches above are covered.
+        changeButtonAlpha(mVoipButton.isEnabled());
     }
 
     protected boolean isSwitchOn() {
@@ -72,6 +95,36 @@
             mVoipButton.setImageResource(R.drawable.in_meeting_speaker_on);
         } else {
             mVoipButton.setImageResource(R.drawable.in_meeting_speaker_off);
+        }
+        if (mShownOn != on) {
+            mShownOn = on;
+            // Lets accessibility services fetch the new state even when no click caused it.
+            mVoipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void changeButtonAlpha(boolean enabled) {
+        mVoipButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Presents the image button to accessibility services as a switch whose checked state is the
+     * one the icon shows.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mShownOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShownOn);
         }
     }
 
@@ -123,9 +176,9 @@
         if (mVoipButton != view) {
             return;
         }
-        // The refresh runs before the switch, so the icon shows the pre-toggle state until a later
-        // refresh.
+        onSwitch(isSwitchOn());
+        // The refresh runs after the switch, so the button shows the state the SDK reports by
+        // then. If the SDK applies the switch later, the icon catches up on the next refresh.
         updateView();
-        onSwitch(isSwitchOn());
     }
 }
